When the background cluster setup fails in some steps, the error property that GET reports as config_error still says OK. This happens when the root CA files cannot be fetched, when a marker file cannot be created, or when the server restart throws. OK is also the value written at the start of a run, so a failed run looks like one still in progress. The run should always record a real failure key, and the failure cause should not be lost from the logs. A failure after the node is fully configured should not turn a successful run into a reported failure.

The worker thread starts by writing OK into ispim.advanced.config.error. From then on, the local status variable only changes when a step returns a key: updateIGIKeystore, changePassword, configureFileSyncForCluster and restartIgiServers. The catch block at the bottom writes whatever status holds into the error property. The comment above the root CA download admits the consequence: if syncFiles throws, status is still OK, and OK is what gets recorded. The same holds for any other exception thrown before a step has assigned a key. Examples are the createNewFile calls on the marker files and a restart that throws rather than returning a key. Because OK is also the value written at the very start, GET cannot tell a run that died early from one still in progress. The user sees config_error OK next to a setup that never finishes.

Take a concrete case. The primary is unreachable, so fetching identity.rootca.key throws. Today the catch writes ispim.advanced.config.error = OK and logs "Configuration failed with error : OK". With the fix, the download failure sets status to ispim.cluster_sync_failed before the exception leaves. The property then holds that key, and the log names the root CA fetch as the cause. I pick that key because updateIGIKeystore and configureFileSyncForCluster already use it for failures while talking to the primary, so it probably already has a message wherever config_error is displayed. Inventing a new key would risk an unmapped string in the UI.

I could give every statement its own key, but the code gives me no vocabulary for restart exceptions or marker file errors. So I add a guard at the top of the catch block as well. If status still reads OK when an exception arrives, it becomes ispim.cluster_sync_failed before it is written. That covers the second example. If the igi-update-cert marker cannot be created, the property now holds ispim.cluster_sync_failed instead of OK. Step-specific keys, such as ispim.password_sync_failed, or the raw message configureFileSyncForCluster returns on a policy sync error, pass through untouched. The guard only replaces the OK value.

The guard has one side effect I need to handle. After full success the thread writes none into the error property, clears the primary flag, and then calls OpenIDAuthUtils.restartOidcAuthServers. If that last call throws today, the catch overwrites none with OK. With the guard alone it would overwrite none with a sync failure, even though the markers are already gone and ispim-configured exists. I wrap that call in its own try and log the failure there. The recorded none then stands, which matches the real state of the node. I keep the primary flag update outside that wrapper. If writing the flag fails, the node really is in an inconsistent state, and a recorded failure is appropriate.

Both throw new Exception() statements carry no message. The log line in the catch passes e, so the stack trace today shows a bare exception with nothing to say which check raised it. I give them messages that include the status. The root CA failure is rethrown wrapping the original exception, so its cause stays in the trace. These messages only reach the log; the property still receives status, not the exception text.

The catch block also swallows a failure to write the error property with an empty catch. That is the one place where the run's outcome can vanish completely. I log it with the status that could not be stored and the exception.

In changePassword, the error log for the original exception sits inside the same try as the property write. If setting ispim.password.sync.status to unconfigured throws, the first failure is never logged, and only the property-write error appears. I move that log ahead of the try and pass the exception so the stack trace is kept. The non-zero exit code branch logs "Password synchronization false.", which says nothing useful. I change it to report the return code from command.getRC(). Return values stay as they are, unconfigured is still written, and ispim.password_sync_failed is still returned.

Several things stay as they are. The 201 from doRestCreate, the order of steps, the keys the steps return, the file sync statuses and the finally cleanup are all unchanged. The comment about the root CA fetch becomes false, so I rewrite it. The header comment still holds, because the first non-OK key is still what gets recorded.

A test should pin down three cases. In the first, syncFiles throws on the first name, and the error property must end as ispim.cluster_sync_failed rather than OK. In the second, changePassword fails, and the property must end as ispim.password_sync_failed, proving the guard does not mask step keys. In the third, every step succeeds but the OIDC restart throws, and the property must still read none with the primary flag false. A fourth check can have the property write in the catch throw, and confirm the thread still finishes its finally cleanup.

Edge cases are few. The lambda-free anonymous Runnable means the new local exception names only need to avoid clashing with the outer catch's e, and they sit in separate blocks. The call to restartOidcAuthServers is wrapped with a plain catch of Exception, which compiles whatever it declares.

@@ -138,15 +138,19 @@
 					String[] cfilelist = {"identity.rootca.key",
 							"identity.rootca.cert" };
 					// The root CA key and certificate are fetched before the keystore step. A
-					// failure here throws straight to the catch while status is still OK, and that
-					// value is what the catch block records.
-					syncFiles(cfilelist);					
+					// failure here is recorded as a cluster sync failure rather than as OK.
+					try {
+						syncFiles(cfilelist);
+					} catch (Exception e) {
+						status = "ispim.cluster_sync_failed";
+						throw new Exception("Fetching the root CA files from the primary failed", e);
+					}
 					new File("/var/www/lmi/datastore/state/igi-update-cert")
 							.createNewFile();
 
 					status = updateIGIKeystore();					
 					if (!status.equals("OK"))
-						throw new Exception();
+						throw new Exception("Updating the keystore failed with status: " + status);
 					
 					// Password sync runs only while its status is unconfigured, so a rerun after a
 					// successful sync skips it. If it fails, the file-sync step is skipped and the
@@ -191,21 +195,37 @@
 					// exception so that the catch block records it.
 					if (!status.equals("OK")) {
 						_logger.error("startConfiguration", "Failed status: " + status);
-						throw new Exception();
+						throw new Exception("Cluster configuration step failed with status: " + status);
 					}
 
 					// Reached only on full success: the error property becomes none and the
 					// primary flag is cleared.
 					helper.setPropertyValues("ispim.advanced.config.error","none");
 					helper.setPropertyValues("ispim.cluster.node.primary","false");
-					OpenIDAuthUtils.restartOidcAuthServers();
+					// The node is fully configured at this point, so a failure to restart the
+					// OIDC authentication servers is logged without overwriting the none result.
+					try {
+						OpenIDAuthUtils.restartOidcAuthServers();
+					} catch (Exception e) {
+						_logger.error("startConfiguration",
+								"Cluster configuration completed but restarting the OIDC authentication servers failed", e);
+					}
 				} catch (Exception e) {
+					// Any failure that did not set a step-specific key, for example a marker file
+					// that cannot be created or a restart that throws, is recorded as a cluster
+					// sync failure, so the error property never reads OK after a failed run.
+					if (status.equals("OK")) {
+						status = "ispim.cluster_sync_failed";
+					}
 					IdentityJson errorJson = new IdentityJson();
 					errorJson.put("config_error", status);
 					try {
 						helper.setPropertyValues(
 								"ispim.advanced.config.error", status);
 					} catch (Exception e1) {
+						_logger.error("startConfiguration",
+								"Unable to record configuration error " + status
+										+ " in property: ispim.advanced.config.error", e1);
 					}
 					_logger.error("startConfiguration",
 							"Configuration failed with error : " + status, e);
@@ -382,7 +402,7 @@
 				helper.setPropertyValues(
 						"ispim.password.sync.status", "unconfigured");
 				_logger.error(methodname,
-						"Password synchronization false.");
+						"Password synchronization failed with return code: " + command.getRC());
 				return "ispim.password_sync_failed" ;
 			}
 			helper.setPropertyValues("ispim.password.sync.status",
@@ -391,12 +411,12 @@
 					"Password synchronization completed successfully.");
 			return "OK";
 		} catch (Exception e) {
+			_logger.error(methodname,
+					"Password configuration failed with message : "
+							+ e.getMessage(), e);
 			try {
 				helper.setPropertyValues("ispim.password.sync.status",
 						"unconfigured");
-				_logger.error(methodname,
-						"Password configuration failed with message : "
-								+ e.getMessage());
 			} catch (Exception e1) {
 				_logger.error(methodname,
 						"Unable to set value: unconfigured to property: ispim.password.sync.status", e1);
